A message can be sent under another identity that has a name but no picture, since the icon URL is optional. For such an identity the class offers only the full name and an absent URL, so a screen that draws an avatar has nothing compact to put there. We want the identity to provide its initials: upper case, at most two, taken from the first and last words of the name, so "Deploy Bot" reads "DB". Names with no usable letter or digit should say so clearly. Stored and transmitted messages must not change.

The icon URL is optional by design. getIconUrl wraps a possibly null field in an Optional, and the header comment describes a sendAs element whose name is the only thing required. An identity without a picture is therefore an ordinary case, yet today the class answers it with an absent value and nothing more. Whoever draws the avatar is left with the full name, which rarely fits in a small circle.

I know one place where this matters: SenderDetails fills its avatar URL from getIconUrl().orNull() and its sender name from getName(). For an identity without an icon the URL it sets is null. What the view then draws is decided elsewhere, probably a generic placeholder, and that still has to be checked before anyone wires the initials in. I leave that wiring out, because it belongs to the view model.

The derivation could live in the view model as well, but I prefer it here. It depends on nothing except the name, and this class knows what a name can look like: JSON input with an empty name is rejected, while the XML reader only asks that the attribute is present. A screen that computes initials on its own would have to rediscover that an empty name is possible. Kept next to getIconUrl, the two accessors read as a pair, and the comment on the icon accessor can point to the alternative.

I add a public getInitials that returns Optional<String>, the same shape getIconUrl has. An empty string would also signal that there is nothing to show, but it is easy to draw by accident as a blank circle. With an Optional, callers handle both accessors in the same way, and the existing orNull habit carries over.

The rule is the first word plus the last word, not the first two. For "Release Notes Bot" that gives "RB", which keeps the leading word and the final one that often says what kind of sender it is. A name of one word gives one initial; padding it with a second letter from the same word would make "Jenkins" look like a name of two words. The loop keeps the first initial it finds and lets each later one overwrite the last, so no word count is needed.

Words are separated by runs of whitespace, Unicode separators, underscores and hyphens. Automated senders are commonly named in the style of "deploy-bot", and treating that as one word would lose half of the label. I include the Unicode separator category so that a non-breaking space also splits. I leave dots and apostrophes out: splitting on them would turn "O'Brien" into two words and give odd results for names that look like domains. The pattern is a compiled constant, since a message list may ask for initials often.

Within a word I take the first character that is a letter or a digit, so surrounding punctuation does not end up in the label. The scan works on code points instead of chars, because a letter outside the basic plane occupies two chars and taking one of them would yield a broken string. An emoji is neither letter nor digit, so a word made only of emoji has no initial and is passed over. Upper-casing goes through Character.toUpperCase on the code point, which ignores the device language; a Turkish locale therefore does not change the initial of a name beginning with a plain "i". It also never expands one character into two, so the result holds two characters at most.

Take the identity built with "Deploy Bot" and a null icon. At present getIconUrl() is absent, orNull() on it gives null, and the only text on offer is the ten-character name. With the new accessor, the split gives "Deploy" and "Bot", the first initial is "D", the last is "B", and the result is a present "DB". getIconUrl() still returns absent for it, because its body is untouched.

A less tidy name shows the other rules. "(beta) release-runner" splits into "(beta)", "release" and "runner". The parenthesis is skipped, so the first initial is "B"; "release" sets the last one to "R", and "runner" sets it to "R" again, giving "BR". For a sendAs element whose name attribute is the empty string, hasAttr is satisfied and an object is built, as happens now. getInitials returns absent for it straight away, and a null name handed to the public constructor ends the same way.

That last case tempts me to tighten the reader so that it refuses an empty name as JSON does. I decide against it here. It would change which incoming messages carry an identity, which is a separate question from offering a label. Instead, the comment beside the hasAttr check states that only presence is tested and that an empty name has no initials, so the difference is plain to the next person who reads it.

Nothing about storage or the wire needs to move. The initials are computed on each call and there is no new field, so there is nothing to annotate with JsonField and nothing to add as an attribute of the sendAs element. Existing callers of the name, the icon URL and the constructor keep compiling and get what they get now. The header comment records that the label is derived, so that nobody later goes looking for it in the JSON.

A test should pin "Deploy Bot" to "DB", "Release Notes Bot" to "RB", "deploy-bot" to "DB" and a lone lower-case "jenkins" to "J". It should also cover a name with leading blanks, because the split then yields an empty first piece that must not count as a word. Null, the empty string, a name of separators only and a name of emoji only should all come back absent. One name starting with a letter outside the basic plane would guard the code point handling, and an identity with an icon should still report its initials, since the two accessors are independent.

@@ -4,6 +4,9 @@
  * onParseComplete to reject an empty name. XMPPProcessor converts to and from the "sendAs"
  * element's name and profileImage attributes. When reading, it requires only that the name
  * attribute is present and builds the object through the public constructor.
+ *
+ * getInitials derives a short label from the name, for places that have to show something when
+ * there is no icon. It is computed on demand and is part of neither the JSON nor the XML.
  */
 package olympus.clients.messaging.businessObjects.message;
 
@@ -14,6 +17,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +35,12 @@
     private static final String FIELD_NAME = "name";
     private static final Logger _logger = LoggerFactory.getTrimmer(SendAsAttribute.class, "messaging");
 
+    /**
+     * What separates the words of a name: spaces of any kind, underscores and hyphens. The last two
+     * are included because automated senders are often named in the style of "deploy-bot".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}_\\-]+");
+
 
     /**
      * Package-private so that the generated mapper in this package can set it directly. The JSON
@@ -60,11 +70,39 @@
     }
 
     /**
-     * Wraps the possibly null URL, so callers test isPresent instead of checking for null.
+     * Wraps the possibly null URL, so callers test isPresent instead of checking for null. When it
+     * is absent, getInitials offers a text to show in place of the picture.
      */
     public Optional<String> getIconUrl() {
         return Optional.fromNullable(_iconUrl);
 
+    }
+
+    /**
+     * Returns the initials of the first and the last word of the name, in upper case: "DB" for
+     * "Deploy Bot", "RB" for "Release Notes Bot". A name of one word gives a single initial.
+     * Words without any letter or digit, such as a lone emoji, are passed over.
+     *
+     * Absent when no word has an initial. That includes a null or empty name: the public
+     * constructor checks for neither, and the XML reader lets an empty name through.
+     */
+    public Optional<String> getInitials() {
+        if (Strings.isNullOrEmpty(_name)) {
+            return Optional.absent();
+        }
+
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : WORD_SEPARATOR.split(_name)) {
+            String initial = getInitialOfWord(word);
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else if (!initial.isEmpty()) {
+                // Each later word replaces the one before, so the last word wins.
+                lastInitial = initial;
+            }
+        }
+        return Optional.fromNullable(Strings.emptyToNull(firstInitial + lastInitial));
     }
 
     @Override
@@ -88,6 +126,25 @@
         if(Strings.isNullOrEmpty(_name)){
             throwExceptionIfInvalid(ValidationResult.invalid("name is invalid:" + _name));
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or an empty string when it has
+     * none. Leading punctuation is skipped, so "(Beta)" gives "B".
+     */
+    private static String getInitialOfWord(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Read by code point, because a letter outside the basic plane takes two chars and must
+            // not be cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Unlike String.toUpperCase(), this does not depend on the device's language.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public static class XMPPProcessor {
@@ -128,7 +185,8 @@
 
         private static Optional<SendAsAttribute> getSendAsAttributeFromSendAsPkt(IPacket sendAsPkt) {
             // Name is the one required attribute; without it the element is ignored with a
-            // warning.
+            // warning. Only its presence is checked: an empty name is accepted and simply has no
+            // initials.
             if (!sendAsPkt.hasAttr(ATTR_NAME)) {
                 _logger.warn("sendAs element doesn't have the name attribute, ignoring");
                 return Optional.absent();
